Refreshing the connections list makes every row flicker and throws away all the expanded base rows, even when nothing changed. The whole list is rebound whenever the screen hands over fresh connections, and each loading, error or bases update rebuilds the entire row, header included, with a crossfade. The list should update only the rows that actually changed: rows added, removed or moved should animate as such, a status change should touch only the header, and a bases update should redraw only the area under the header. Clicks must still reach the current connection object.

Today `updateData` clears the backing list, adds the new connections and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, runs no add, remove or move animations, and for an expanded row `onBindViewHolder` clears `basesContainer` and creates every base `TextView` again. The screen probably refreshes the connection list periodically or after actions. It builds a map of the current items by id from `getCurrentList`, probably to carry the transient view state over to the new objects. So a refresh where nothing visible changed still tears down and rebuilds every expanded area.

The per-row setters have a smaller version of the same problem. `setItemLoading`, `setItemError` and `setItemBases` all end in a plain `notifyItemChanged(position)`. Without a payload, the default item animator wants a separate holder for the new state and crossfades the two. The full bind also rewrites the name, the status icon and its description, and reinstalls both click listeners, though only the expanded area depends on the fields those setters touch.

The fix is to let RecyclerView know what changed. For the list, that means computing a diff between the current items and the incoming ones with `DiffUtil`, which is already part of the RecyclerView library this adapter uses. No new dependency is involved. For partial changes, it means payloads, so `onBindViewHolder` can refresh only the header or only the expanded area.

I considered simply keeping `notifyDataSetChanged` and having the caller reuse old `ConnectItem` objects. The adapter can't enforce that, though, and the caller already builds new objects per refresh. Another option is to switch to `ListAdapter` with an `AsyncListDiffer`. That would change the base class and the meaning of `getCurrentList`, which the screen relies on to get a plain copy it reads immediately. An asynchronous differ also updates its list later, so the position-based setters could target a list that hasn't been swapped yet. Keeping the synchronous `DiffUtil.calculateDiff` preserves every public method and its timing. The lists here are a handful of hosts, so running the diff on the main thread is cheap.

Rows are matched by `connect_id` in `areItemsTheSame`, since that identifies a connection across responses. Contents are split into two parts that mirror what the view shows. The header part is the display name (via `getDisplayName`, so a change of `host_device_id` that alters the fallback name counts) plus `is_online`. The expanded part is `isExpanded`, `isLoading`, `hasError`, `errorMessage`, `basesLoaded` and the `bases` list. When only one part differs, `getChangePayload` returns a marker for that part. When both differ it returns null, which RecyclerView turns into a full bind. When neither differs the row is not touched at all.

Two collapsed rows render identically in the expanded area whatever their loading or bases state: the spinner needs `isExpanded && isLoading`, and the container is set to `GONE`. So the expanded comparison short-circuits to "same" when both sides are collapsed. Otherwise a background bases fetch for a collapsed host would cause pointless rebinds. `BaseItem` has no `equals`, so `Objects.equals` on the lists matches only lists holding the same objects. That is conservative: a freshly parsed list counts as a change and redraws the area, which is exactly today's behaviour. Reused lists, as the caller's saved bases map probably provides, count as unchanged.

There is an ordering trap. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` while it dispatches, after I have already replaced the contents of `items`. The callback therefore has to hold a snapshot copy of the old list, not the `items` field itself. I also copy the incoming list before diffing, so nothing can alias `items` on both sides.

Skipping rebinds creates one real hazard, and it is in the base rows. Their click listener currently captures the bound `item` object. If a refresh swaps in a new `ConnectItem` for the same connection and the row's contents compare equal, the holder is not rebound. Tapping a base would then hand the caller the old, detached object, and any state the caller sets on it would be lost. The header and menu listeners already look up `items.get(pos)` through `getBindingAdapterPosition()` at click time, so they are safe. I change the base-row listener to resolve the connection the same way. It falls back to the bound item only when the holder has no position, so a tap still reaches the listener as it does now. The `base` object is still captured, which is correct: a different bases list always counts as a change and rebuilds those rows.

For the payload path I split the current bind into `bindHeader` (name, status icon, content description) and `bindExpanded` (spinner visibility, clearing and refilling the container). The full `onBindViewHolder` calls both and installs the header and menu listeners in between, as before. The new three-argument override falls back to the full bind when the payload list is empty or holds anything it doesn't recognise. Otherwise it collects which parts are named and binds each once. Payloads can arrive merged, for example a header change from a refresh plus an expanded change from a setter before the next layout. Using flags avoids rebuilding the base rows twice. The listeners from the last full bind stay valid, because they read the position at click time.

The three setters then pass the expanded-area payload to `notifyItemChanged`. When the payload list is non-empty the default animator reuses the same holder, so the crossfade goes away and the header is left alone. If the holder isn't attached, RecyclerView drops the payload and does a full bind, which the empty-payload branch handles. Callers that toggle `isExpanded` and call `notifyItemChanged` without a payload still get a full bind, so nothing on their side needs to change.

Here is a concrete case. The current list is host 1 online and collapsed, and host 2 offline and expanded with bases list L. A refresh delivers host 1 now offline, and host 2 with the same state and the same L. Today both rows are fully rebound, host 2's base rows are rebuilt, and nothing animates. With the diff, host 1 gets only the header payload, so its icon becomes `status_offline` and its description "офлайн", while host 2 is not bound at all. If the refresh instead delivers only host 2, today's code rebinds one row without animation. The diff reports a removal at position 0 and host 2 animates up, keeping its holder and its base rows.

Second case: `setItemError(0, "timeout")` on an expanded row. Today this triggers a full bind plus crossfade. Now the same holder clears its container and adds "Ошибка: timeout", and the name and status views are not touched.

Comments must stay true. The file header says the setters "rebind that one position" and that `updateData` fills the rows. Both become more specific. The `updateData` comment about a full rebind becomes wrong. The "cleared on every bind" note moves into `bindExpanded`. The base-row comment about capturing the item has to describe the lookup instead.

A test should pin down the callback's outcomes. Same id with a different `is_online` yields the header payload. Same id with a different `hasError` while expanded yields the expanded payload. Both differing yields null. Two collapsed rows with different `bases` compare as the same contents. A changed `host_device_id` with a null `host_name` changes the header. It should also check that, after an unchanged refresh, a base click delivers the new `ConnectItem` from `items`, not the one captured at bind time.

@@ -1,10 +1,11 @@
 /*
  * Renders host connections in a RecyclerView, where each row can expand into a list of the host's
- * bases that is built on the fly. The owning screen fills the rows through updateData. It then
+ * bases that is built on the fly. The owning screen fills the rows through updateData, which diffs
+ * them against the current rows by connect_id so a refresh rebinds only rows that changed. It then
  * drives each row's loading, error and bases states through the setItem methods, which change the
- * transient fields of ConnectItem and rebind that one position. onBindViewHolder reads those
- * fields to choose what the expanded area shows. Clicks go back out through OnConnectClickListener
- * with the item and its current adapter position.
+ * transient fields of ConnectItem and rebind only the expanded area of that one position.
+ * onBindViewHolder reads those fields to choose what the expanded area shows. Clicks go back out
+ * through OnConnectClickListener with the item and its current adapter position.
  */
 package com.jalbetor.client;
 
@@ -21,10 +22,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Список подключений к хостам. Развёрнутая строка показывает под собой базы хоста,
@@ -86,6 +89,11 @@
     private final List<ConnectItem> items = new ArrayList<>();
     private OnConnectClickListener listener;
 
+    /** Payload: only the name and the online status of the row changed. */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /** Payload: only the expanded area (spinner, error, bases) of the row changed. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     public ConnectsAdapter(Context context) {
         this.context = context;
     }
@@ -101,11 +109,17 @@
     }
 
     public void updateData(List<ConnectItem> connects) {
+        // Both sides are copies: dispatching the result still calls back into the diff for
+        // payloads after items has been replaced, so the old side must not be the live list.
+        List<ConnectItem> oldItems = new ArrayList<>(items);
+        List<ConnectItem> newItems = new ArrayList<>(connects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConnectsDiff(oldItems, newItems));
         items.clear();
-        items.addAll(connects);
-        // A full rebind: new ConnectItem objects start collapsed, so keeping a row expanded across
-        // a refresh is up to the caller.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that were added, removed, moved or changed are notified; unchanged rows keep
+        // their holders. New ConnectItem objects still start collapsed, so keeping a row expanded
+        // across a refresh is up to the caller.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemLoading(int position, boolean loading) {
@@ -117,7 +131,7 @@
         // Starting a load clears an earlier error so its stale text disappears; stopping a load
         // leaves hasError as it was.
         if (loading) item.hasError = false;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
     public void setItemError(int position, String message) {
@@ -126,7 +140,7 @@
         item.isLoading = false;
         item.hasError = true;
         item.errorMessage = message;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
     public void setItemBases(int position, List<BaseItem> bases) {
@@ -138,7 +152,7 @@
         // basesLoaded separates "fetched and empty" from "never fetched", and that decides whether
         // the empty message is shown.
         item.basesLoaded = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
     @Override
@@ -154,11 +168,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads RecyclerView asks for a full bind. Otherwise only the named parts are
+        // refreshed, and the click listeners from the last full bind stay, since they read the
+        // position at click time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean header = false;
+        boolean expanded = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                header = true;
+            } else if (payload == PAYLOAD_EXPANDED) {
+                expanded = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ConnectItem item = items.get(position);
+        if (header) bindHeader(holder, item);
+        if (expanded) bindExpanded(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConnectItem item = items.get(position);
-        holder.name.setText(item.getDisplayName());
-        holder.status.setImageResource(item.is_online ? R.drawable.status_online : R.drawable.status_offline);
-        holder.status.setContentDescription(item.is_online ? "онлайн" : "офлайн");
+        bindHeader(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured during the bind, because the
@@ -185,9 +223,23 @@
             popup.show();
         });
 
+        bindExpanded(holder, item);
+    }
+
+    private void bindHeader(ViewHolder holder, ConnectItem item) {
+        holder.name.setText(item.getDisplayName());
+        holder.status.setImageResource(item.is_online ? R.drawable.status_online : R.drawable.status_offline);
+        holder.status.setContentDescription(item.is_online ? "онлайн" : "офлайн");
+    }
+
+    /**
+     * Spinner, error text, base rows or empty message below the header; used by the full bind
+     * and by the partial bind for the expanded area.
+     */
+    private void bindExpanded(ViewHolder holder, ConnectItem item) {
         holder.loading.setVisibility(item.isExpanded && item.isLoading ? View.VISIBLE : View.GONE);
-        // The container is cleared on every bind because holders are recycled and would otherwise
-        // keep the base rows of another connection.
+        // The container is cleared on every bind of this area because holders are recycled and
+        // would otherwise keep the base rows of another connection.
         holder.basesContainer.removeAllViews();
         if (!item.isExpanded) {
             holder.basesContainer.setVisibility(View.GONE);
@@ -210,9 +262,13 @@
                 TextView row = rowText(text, Color.WHITE);
                 row.setBackgroundResource(R.color.lightGrayBackground);
                 row.setOnClickListener(v -> {
-                    // Captures this bind's item and base objects rather than a position, so the
-                    // callback gets the right objects even if the row moves.
-                    if (listener != null) listener.onBaseClicked(item, base);
+                    // The connection is looked up at click time, because a refresh that leaves the
+                    // row unchanged skips the rebind while swapping in a new ConnectItem; the base
+                    // object is the one rendered here. The bound item is the fallback while the
+                    // holder has no position.
+                    int pos = holder.getBindingAdapterPosition();
+                    ConnectItem current = pos != RecyclerView.NO_POSITION ? items.get(pos) : item;
+                    if (listener != null) listener.onBaseClicked(current, base);
                 });
                 holder.basesContainer.addView(row);
             }
@@ -233,6 +289,72 @@
         return tv;
     }
 
+    /**
+     * Compares two snapshots of the list. Rows match by connect_id; a matching row is unchanged
+     * only if both its header and its expanded area would render the same.
+     */
+    private static class ConnectsDiff extends DiffUtil.Callback {
+        private final List<ConnectItem> oldItems;
+        private final List<ConnectItem> newItems;
+
+        ConnectsDiff(List<ConnectItem> oldItems, List<ConnectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).connect_id == newItems.get(newPosition).connect_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConnectItem a = oldItems.get(oldPosition);
+            ConnectItem b = newItems.get(newPosition);
+            return sameHeader(a, b) && sameExpanded(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ConnectItem a = oldItems.get(oldPosition);
+            ConnectItem b = newItems.get(newPosition);
+            boolean header = sameHeader(a, b);
+            boolean expanded = sameExpanded(a, b);
+            // One part changed: rebind only the other. Both changed: null asks for a full bind.
+            if (header && !expanded) return PAYLOAD_EXPANDED;
+            if (!header && expanded) return PAYLOAD_HEADER;
+            return null;
+        }
+
+        static boolean sameHeader(ConnectItem a, ConnectItem b) {
+            return a.is_online == b.is_online
+                    && Objects.equals(a.getDisplayName(), b.getDisplayName());
+        }
+
+        static boolean sameExpanded(ConnectItem a, ConnectItem b) {
+            // Two collapsed rows show the same hidden area whatever their loaded state.
+            if (!a.isExpanded && !b.isExpanded) return true;
+            return a.isExpanded == b.isExpanded
+                    && a.isLoading == b.isLoading
+                    && a.hasError == b.hasError
+                    && a.basesLoaded == b.basesLoaded
+                    && Objects.equals(a.errorMessage, b.errorMessage)
+                    // BaseItem has no equals, so lists match only when they hold the same
+                    // objects; anything else counts as a change and rebuilds the base rows.
+                    && Objects.equals(a.bases, b.bases);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView status;
         final TextView name;
